In a layout document, every ActChild has to spell out its own BOName and ChildXMLName. When several cells open the same child, the pair is repeated in each one, and the copies can drift apart when a name changes.

Let a layout declare an ActChild once, directly under Root, with an `id` attribute, and let later ActChild elements pick it up with `ref`. A name written inside the referring element should win over the shared one. A `ref` with no earlier declaration should fail the document. Layouts without these attributes should parse as before.

parseChild builds a FragmentCellChild from two strings, boName and childXMLName, which both start as null and are filled only from tags inside the ActChild element. It moves off the start tag with its very first statement, so any attribute on that tag is never looked at. Two cells that lead to the same child therefore have to carry the same two names in full, and nothing ties the copies together.

parseDetail already declares a map from String to FragmentCellChild called children. It is a local that is not passed to the body parser, so it cannot carry anything from one element to another. It does suggest the right shape, though: a per-document table of children by name. I want that table as a field, since the place that declares a definition and the place that uses it are different parse methods.

I don't want to store finished FragmentCellChild objects in it. Handing the same object to several cells would make them share state, whereas today each parseChild call builds a new one. I also want a referring element to be able to replace one of the two names, and that would need accessors on FragmentCellChild that I would have to check for. Storing the two strings as a Pair, a type this class already uses for readText results, avoids both problems.

So the element loop moves into parseChildNames, which returns the pair, and parseChild keeps its signature and wraps the pair in a new FragmentCellChild. It still returns null when the document ends before the closing tag. The new parseSharedChild uses the same loop, reads `id` first, and stores the pair. Both attributes must be read before the parser advances, because they belong to the start tag; that is why the call to next() moves below the `ref` lookup.

Take an element `<ActChild ref="activities"/>`. Under the present lines, next() lands on the ActChild end tag at once and the result is a FragmentCellChild built from null and null, with the attribute silently ignored. With `<ActChild id="activities">` under Root holding BOName Activity and ChildXMLName activity_list, the same element now starts from those two values, meets its end tag, and gives a FragmentCellChild built from Activity and activity_list.

If the referring element contains `<ChildXMLName>activity_short</ChildXMLName>`, the loop overwrites only that variable, so the result is Activity and activity_short. An element with no `ref` starts from null and null exactly as now, so a complete inline ActChild gives the same names as before. A definition may itself carry a `ref`, because it goes through the same method; that falls out of the design and needs no extra code.

An unknown `ref` should not quietly become a child with two null names, since the mistake would then only surface when somebody opens the cell. I throw XmlPullParserException, which these methods already declare, and pass the parser so the exception carries the position. The class comment says the public entry points turn any exception into a null result, so the caller sees the same outcome as for any other bad document. Lookup follows document order: a definition placed after the segment that needs it counts as undeclared. Resolving forward references would mean holding back cells until the end of Root, which is more machinery than this needs.

The table must not outlive a document. FragmentDetailCache and FragmentDetailCache2 each hold one parser in a field and call parseRawResource or parseFile on it, so the instance is probably used for many layouts. Without a reset, a `ref` in one layout could resolve against an `id` from a previous one, and whether it worked would depend on load order. Clearing at the top of parseDetail, where the unused local stands, covers this even if the previous document failed halfway. Parsing two documents at once on one instance is already ruled out by the comment on the parser field, so the new field adds no new restriction.

In parseDetailBody, an ActChild start tag directly under Root gets its own branch next to Segment. The method consumes the element through its end tag, as the other parse methods do. One without an `id` is read and dropped, since nothing could refer to it. If an id is declared twice, put replaces the earlier pair, so cells after the second declaration get the second one; I state that in the comment on the field.

Tests should pin a plain inline ActChild, a reference that takes both names, a reference that overrides one, and an undeclared `ref` giving null from the entry point. The most valuable one parses two documents on the same parser, where the second refers to an id only the first declares, and expects null for the second. A definition placed after its use is worth a case too, so that the ordering rule is deliberate.

@@ -4,6 +4,8 @@
  * with next(), fills its object from child tags, and returns when it reaches its own end tag. The
  * caller therefore resumes just after that element and never sees the child's inner tags; a
  * Section's Type, for example, is handled by parseSection and is not taken as the detail's Type.
+ * An ActChild directly under Root is not part of the tree: it declares, under its id attribute, a
+ * pair of names that later ActChild elements can take over with a ref attribute.
  * readText pulls the text of simple value elements. The public entry points create a fresh parser
  * through setInput and turn any exception into a null result.
  */
@@ -30,6 +32,12 @@
 	 */
 	private XmlPullParser parser;
 	FragmentDetail detail = null;
+
+	/**
+	 * BOName and ChildXMLName of each ActChild declared under Root, by id. A repeated id replaces
+	 * the earlier entry. Emptied at the start of every document.
+	 */
+	private final Map<String, Pair<String, String>> sharedChildren = new HashMap<String, Pair<String, String>>();
 	
 	/**
 	 * Text elements here use continue, so the event returned by readText is examined on the next
@@ -95,13 +103,45 @@
 	 * Returns null if the document ends before the closing ActChild tag.
 	 */
 	private FragmentCellChild parseChild() throws IOException, XmlPullParserException {
-		int type = parser.next();
+		Pair<String, String> names = parseChildNames();
+		if (names == null)
+			return null;
+		return new FragmentCellChild(names.first, names.second);
+	}
+
+	/**
+	 * Records an ActChild declared under Root. Without an id nothing can refer to it, so it is
+	 * read and dropped.
+	 */
+	private void parseSharedChild() throws IOException, XmlPullParserException {
+		// Attributes can only be read while the parser is still on the start tag.
+		String id = parser.getAttributeValue(null, "id");
+		Pair<String, String> names = parseChildNames();
+		if (id != null && names != null)
+			sharedChildren.put(id, names);
+	}
+
+	/**
+	 * Reads one ActChild as (BOName, ChildXMLName). With a ref attribute the names start from the
+	 * shared definition, and those given inside the element replace them. A ref that is not
+	 * declared earlier in the document is an error. Returns null if the document ends first.
+	 */
+	private Pair<String, String> parseChildNames() throws IOException, XmlPullParserException {
 		String boName = null;
 		String childXMLName = null;
+		String ref = parser.getAttributeValue(null, "ref");
+		if (ref != null) {
+			Pair<String, String> shared = sharedChildren.get(ref);
+			if (shared == null)
+				throw new XmlPullParserException("Undeclared ActChild ref: " + ref, parser, null);
+			boName = shared.first;
+			childXMLName = shared.second;
+		}
+		int type = parser.next();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			if (type == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("ActChild"))
-					return new FragmentCellChild(boName, childXMLName);
+					return new Pair<String, String>(boName, childXMLName);
 			} else if (type == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("BOName")) {
 					Pair<Integer, String> result = readText();
@@ -125,7 +165,8 @@
 	 */
 	private FragmentDetail parseDetail() throws IOException, XmlPullParserException {
 
-		Map<String, FragmentCellChild> children = new HashMap<String, FragmentCellChild>();
+		// The parser object is reused, so ids of the previous document must not be found here.
+		sharedChildren.clear();
 
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -159,6 +200,8 @@
 					FragmentSegment segment = parseSegment();
 					if (segment != null)
 						detail.addSegment(segment);
+				} else if (parser.getName().equals("ActChild")) {
+					parseSharedChild();
 				} else if (parser.getName().equals("Title")) {
 					Pair<Integer, String> result = readText();
 					event = result.first;
